When a disabled ring has a missing or malformed field, painting can fail after that ring's layer is opened and before it is closed. The canvas then stays unbalanced, although the class comment promises that it is left as found even when reading the JSON throws. Make that promise hold: a bad field must never leave a layer open. A ring whose data cannot be read should draw nothing of itself, enabled or not, instead of appearing half painted. The error must still reach the caller, and well-formed payloads must look exactly as they do now.

The class comment says the canvas is left as found even when reading the JSON throws, and it credits the finally block that undoes the translation. That covers the translation only. For a disabled ring the loop also calls saveLayer, and the matching restore sits at the end of the iteration as an ordinary statement under a check on enabled. Anything that throws between the two skips the restore.

Plenty can throw there, because the ring is read lazily, field by field, as each shape needs it. Once the layer is open, the present code still looks up start, sweep and band for the track, fill for the progress arc, the thumb array for the knob, and active twice. A missing active key makes getBoolean throw a JSONException, and getFloat most likely behaves the same way for a number that is absent or of the wrong type. The cause is therefore the mixing of parsing with drawing, not any single lookup.

The consequence goes beyond one unclosed layer. The translation is undone while the leaked layer is still the current state, so the reverse translate applies inside that layer. Whenever something later pops it, the canvas returns to the matrix it had at the save, which is the centred one. Whatever is painted next can land in the wrong layer, at the wrong origin, or both.

Take a disabled ring with radius 100, band 12, start 150, sweep 240 and fill 0.5, no active key, and a density of 2. Today the square runs from -200 to 200, pad comes to 24, and the layer is saved from -224 to 224. The track, the accent arc and a fill arc of 120 degrees are painted into it, and only then does getBoolean("active") throw, with the layer open. If all fields are read first, the same ring throws the same exception before saveLayer is reached, and none of its arcs are drawn.

My approach is to read everything a ring needs at the top of its iteration, into locals, and to let the drawing part use only those locals. That means radius, sweep, enabled, band, start, fill, the packed thumb position and active. The layer is then opened only for a ring that is already fully understood, and what remains between saveLayer and restore is colour arithmetic, stroke construction and draw calls.

The obvious alternative is a nested try and finally around the drawing, with the restore in the finally part. It would balance the canvas and would also cover a draw call that fails by itself. But it would still composite a half-painted ring on the way out, and it does nothing for an enabled ring, which today can show its track and accent arc with no knob before the exception escapes. Reading first solves both with one rule. The trade-off is that a failure inside a draw call of a disabled ring would still skip the restore; that is a different fault from a bad payload, and I leave it alone.

For a well-formed ring nothing should move. With the same numbers and active present, capAngle is 21 / 100 * 180 / 3.1415927, about 12.03 degrees, so the track starts near 137.97 and sweeps about 252.03, both before and after. I keep the order of the float operations so that even rounding is identical. The layer still grows by the band width in pixels, 24 here, and the fill arc still needs a fill above zero and covers fill * sweep.

A few details need care. The fill branch declares its own start and sweep, and those have to go, since locals of the same name now exist in the enclosing scope and Java rejects the redeclaration. A missing thumb entry must keep giving position 0, so the null check on optJSONObject moves along with the read. The order of lookups stays close to that of a disabled ring today; an enabled ring missing both start and band will now fail on band first instead of start, which only affects which of two errors is seen.

Rings earlier in the array are still painted before a later bad one throws, because reading happens per ring and not for the whole list. I keep that: validating the entire array up front would blank out good rings, which is a larger change in behaviour than the problem calls for. The constructor and fields are untouched, so BubbleUiKt, which builds a RingsPainter from an origin, the json, a halo paint, colors and geometry, carries on as before. The class comment and the note above the restore should state the new rule, so that nobody slips a lookup back into the drawing part.

A test should use a recording canvas and a disabled ring with one field removed at a time: band, start, fill, active, and a malformed thumb. Each case should throw, with as many restores as saves and no arc or circle recorded for that ring. An enabled ring without active should likewise record no drawing. A complete disabled ring should record one save, one restore and the same arcs and circles as today, and a null thumb entry should still put the knob at the centre.

@@ -2,8 +2,9 @@
  * Draws a list of rings from a JSON payload onto a Compose DrawScope. invoke moves the origin to a
  * density-scaled centre, then for each entry of the "rings" array draws a wide track arc, a thin
  * accent arc, an optional fill arc and a knob at the thumb offset with the same index. Disabled
- * rings are drawn inside a saveLayer/restore pair that uses the stroke paint. The translation is
- * undone in a finally block, so the canvas is left as found even when reading the JSON throws.
+ * rings are drawn inside a saveLayer/restore pair that uses the stroke paint. All fields of a ring
+ * are read before its layer is opened or anything of it is drawn, and the translation is undone in
+ * a finally block, so the canvas is left as found even when reading the JSON throws.
  */
 package unnamed;
 
@@ -61,11 +62,26 @@
                     }
                     JSONObject ring = (JSONObject) element;
                     JSONObject arc = ring.getJSONObject("arc");
-                    float r = JsonUtils.getFloat("radius", arc) * canvas.getDensity();
+                    // Every field is read here, before the first canvas call for this ring. A
+                    // lookup that throws then leaves no layer open and no half-drawn ring.
+                    float radius = JsonUtils.getFloat("radius", arc);
+                    float sweep = JsonUtils.getFloat("sweep", arc);
+                    boolean enabled = ring.getBoolean("enabled");
+                    // Width of the track stroke in pixels
+                    float band = JsonUtils.getFloat("band", arc) * canvas.getDensity();
+                    float start = JsonUtils.getFloat("start", arc);
+                    float fill = JsonUtils.getFloat("fill", ring);
+                    JSONObject thumb = this.thumbs.optJSONObject(idx);
+                    long thumbPosition;
+                    if (thumb != null) {
+                        thumbPosition = HashUtils.toPacked(JsonUtils.getArray("thumb", thumb));
+                    } else {
+                        thumbPosition = 0L;
+                    }
+                    boolean active = ring.getBoolean("active");
+                    float r = radius * canvas.getDensity();
                     // Angle in degrees covered by 21 units along the ring, signed like the sweep
-                    float capAngle = 21.0F / JsonUtils.getFloat("radius", arc) * 180.0F / 3.1415927F
-                            * Math.signum(JsonUtils.getFloat("sweep", arc));
-                    boolean enabled = ring.getBoolean("enabled");
+                    float capAngle = 21.0F / radius * 180.0F / 3.1415927F * Math.signum(sweep);
                     float negR = -r;
                     // Packs (-r, -r) the same way as packedSize; with arcSize (2r, 2r) the square
                     // is centred on the origin, e.g. r = 100 px spans -100 to 100 on both axes.
@@ -80,38 +96,25 @@
                         Bounds bounds = RectFactoryLibrary.fromOffsetSize(topLeft, arcSize);
                         // The layer grows by the band width on every side so the thick track
                         // stroke, centred on the radius, fits inside it.
-                        float pad = JsonUtils.getFloat("band", arc) * canvas.getDensity();
-                        layerCanvas.saveLayer(new Bounds(bounds.left - pad, bounds.top - pad, bounds.right + pad,
-                                bounds.bottom + pad).toRect(), this.stroke);
+                        layerCanvas.saveLayer(new Bounds(bounds.left - band, bounds.top - band, bounds.right + band,
+                                bounds.bottom + band).toRect(), this.stroke);
                     }
                     long trackColor = this.theme.panelStrip;
                     long accent = this.theme.accentColor;
                     // The track is drawn first, so the accent and fill arcs drawn after it sit on
                     // top.
-                    DrawScopes.drawArc(canvas, trackColor, JsonUtils.getFloat("start", arc) - capAngle,
-                            JsonUtils.getFloat("sweep", arc) + capAngle, topLeft, arcSize,
-                            new StrokeStyle(JsonUtils.getFloat("band", arc) * canvas.getDensity(), 0.0F, 1, 0, null, 26));
-                    DrawScopes.drawArc(canvas, ColorMath.withAlpha(0.18F, accent), JsonUtils.getFloat("start", arc),
-                            JsonUtils.getFloat("sweep", arc), topLeft, arcSize,
+                    DrawScopes.drawArc(canvas, trackColor, start - capAngle, sweep + capAngle, topLeft, arcSize,
+                            new StrokeStyle(band, 0.0F, 1, 0, null, 26));
+                    DrawScopes.drawArc(canvas, ColorMath.withAlpha(0.18F, accent), start, sweep, topLeft, arcSize,
                             new StrokeStyle(DrawScopes.toPx(canvas, 4.0F), 0.0F, 1, 0, null, 26));
                     // fill is a fraction of the sweep, e.g. fill 0.5 with sweep 240 draws 120°; a
                     // fill of zero or less draws no arc.
-                    if (JsonUtils.getFloat("fill", ring) > 0.0F) {
+                    if (fill > 0.0F) {
                         long fillColor = ColorMath.withAlpha(0.5F, accent);
-                        float start = JsonUtils.getFloat("start", arc);
-                        float sweep = JsonUtils.getFloat("sweep", arc);
-                        DrawScopes.drawArc(canvas, fillColor, start, JsonUtils.getFloat("fill", ring) * sweep, topLeft, arcSize,
+                        DrawScopes.drawArc(canvas, fillColor, start, fill * sweep, topLeft, arcSize,
                                 new StrokeStyle(DrawScopes.toPx(canvas, 4.0F), 0.0F, 1, 0, null, 26));
                     }
-                    JSONObject thumb = this.thumbs.optJSONObject(idx);
-                    long thumbPosition;
-                    if (thumb != null) {
-                        thumbPosition = HashUtils.toPacked(JsonUtils.getArray("thumb", thumb));
-                    } else {
-                        thumbPosition = 0L;
-                    }
                     long thumbColor = this.theme.thumbColor;
-                    boolean active = ring.getBoolean("active");
                     float knobRadius = 7.0F;
                     // The thumb offset is in unscaled units like packedSize, so both it and the
                     // radius are scaled by density.
@@ -120,14 +123,14 @@
                     long outlineColor = ColorMath.withAlpha(0.6F, accent);
                     // The outline radius follows the same active rule as the filled knob, so the
                     // outline lies on the knob's edge.
-                    if (ring.getBoolean("active")) {
+                    if (active) {
                         knobRadius = 7.5F;
                     }
                     DrawingScope.drawCircle(canvas, outlineColor, knobRadius * canvas.getDensity(),
                             OffsetUtils.scale(canvas.getDensity(), thumbPosition),
                             new StrokeStyle(DrawScopes.toPx(canvas, 1.0F), 0.0F, 0, 0, null, 30), 104);
-                    // Closes the layer opened for this disabled ring, so each saveLayer has
-                    // exactly one restore per iteration.
+                    // Closes the layer opened for this disabled ring. No field is read while the
+                    // layer is open, so a bad payload cannot skip this restore.
                     if (!enabled) {
                         canvas.getDrawContext().getCanvas().restore();
                     }
